When the app hands the media player a file descriptor, the line printed for it is often wrong. `MediaPlayer.setDataSource(FileDescriptor)` and an asset descriptor of unknown length pass the framework's "read to the end" length on. The host then prints that length as a byte count, so the line reads "576460752303423487 bytes of a file". A length that reaches past the file's end is printed as given, and a start offset is dropped. The printed line should say how many bytes of the file the player really reads, and from which byte when that is not the start.

The descriptor override of `setDataSource` builds `opened` from `length` alone: "a sound the app opened itself (" + length + " bytes of a file)". `source()` later prints that text instead of the `java.io.FileDescriptor@…` string that Robolectric keeps as the data source. Whatever number arrives as `length` therefore ends up in the `playing:` and `stopped:` lines.

The number is not always a size. The framework's one-argument `setDataSource(FileDescriptor fd)` forwards to the three-argument form with offset 0 and length `0x7ffffffffffffffL`, which means "up to the end of the file". `setDataSource(AssetFileDescriptor)` falls back to that one-argument form when the declared length is negative. Robolectric probably shadows only the three-argument descriptor form. So both of these calls run the real framework code and arrive here with the sentinel.

Take an app that opens a 48 000-byte file through `new FileInputStream(file).getFD()` and calls `setDataSource(fd)`. Today it prints "playing: a sound the app opened itself (576460752303423487 bytes of a file)". After the change the line is "… (48000 bytes of a file)". Take an asset slice at offset 1024 and length 2048 in a 10 000-byte file. Today it prints "(2048 bytes of a file)", and nothing shows that the slice starts 1024 bytes in. After the change it prints "(2048 bytes of a file from byte 1024)".

To print a real count I need the size of the file behind the descriptor. The standard library gives no size for a bare `FileDescriptor`, but `new FileInputStream(fd).getChannel().size()` does. That stream must not be closed, because closing it closes the app's descriptor, and the app and the player still read from it. A stream built on a descriptor it did not open does not close that descriptor when it is collected, so leaving it unclosed is safe. I check `fd.valid()` first and treat an `IOException` as "size unknown", returning -1. I put this in a small private helper and add a comment saying why nothing is closed.

With the size known, the bytes left from the offset are `size - offset`, floored at 0, and -1 when the size is unknown. A length of at least the sentinel, or a negative length, means "the rest of the file". In that case I print the bytes left, or "a whole file" / "a file from byte N on" when the size cannot be read. Any other length is capped at the bytes left, so a declared length past the end prints what can actually be read. When the size is unknown I print the declared length unchanged, as today. The " from byte N" suffix appears only when the offset is above 0. An offset of 0 with a plain length therefore gives exactly today's text, so the common slice case prints the same as before.

I compare against a named constant for the sentinel rather than the bare literal. I use `>=` rather than equality, because any length that large cannot be a real slice and means the same thing. A second helper turns descriptor, offset and length into the phrase inside the parentheses, so `setDataSource` keeps its one line setting `opened`.

I also thought about learning the file's duration from the descriptor, since `install()` falls back to 3 s for any source it cannot map to a file. That would need a way from a descriptor to a path or a copy of its bytes, and it would depend on when Robolectric calls the media info provider. That is a separate problem. This change only makes the printed description true, and `install()`, `describe` and `file` stay as they are. The check in `source()` that picks `opened` for `java.io.FileDescriptor` sources is unchanged too. So `HostMediaMetadataRetriever`'s use of `file(...)` and `AppHostSession`'s call to `install()` behave as before.

There are edge cases. A descriptor to a pipe or socket probably either throws from `size()`, which counts as unknown, or reports 0, which prints "0 bytes of a file". That is odd but says no more than the host knows. An offset beyond the end of the file gives 0 bytes left, and a capped length of 0. A negative offset does not occur in practice, but I floor it at 0 in the subtraction, and it adds no suffix because the suffix needs an offset above 0.

A test should pin down four cases against the printed lines. First, `setDataSource(fd)` on a real temporary file of known size prints that size. Second, a slice with a non-zero offset prints both length and offset. Third, a declared length past the end prints the capped count. Fourth, a slice at offset 0 with an in-range length prints exactly today's text, so existing expectations stay valid. The test should also check that the app's descriptor still reads after `setDataSource`, which shows the size lookup did not close it.

The change touches the imports (`java.io.FileInputStream`), a constant beside the instance fields, the line in `setDataSource`, and the two helpers next to `describe`. Nothing else in the playing and stopped bookkeeping moves.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
@@ -31,10 +32,16 @@
     private boolean sounding;
     private String opened;
 
+    /**
+     * The length {@code MediaPlayer.setDataSource(FileDescriptor)} (and an asset descriptor of unknown length) passes
+     * on: "up to the end of the file", not a size.
+     */
+    private static final long TO_END = 0x7ffffffffffffffL;
+
     @Implementation
     @Override
     protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
-        opened = "a sound the app opened itself (" + length + " bytes of a file)";
+        opened = "a sound the app opened itself (" + span(fd, offset, length) + ")";
         super.setDataSource(fd, offset, length);
     }
 
@@ -107,6 +114,36 @@
         return sound == null ? source : sound.title + " (" + source + ")";
     }
 
+    /**
+     * The bytes a descriptor source covers as the player reads them: the rest of the file when the app asks for all
+     * of it, never past the file's end, and from where it starts when that is not the beginning.
+     */
+    private static String span(FileDescriptor fd, long offset, long length) {
+        long size = sizeOf(fd);
+        long left = size < 0 ? -1 : Math.max(0, size - Math.max(0, offset));
+        String from = offset > 0 ? " from byte " + offset : "";
+        if (length < 0 || length >= TO_END) {
+            if (left < 0) {
+                return offset > 0 ? "a file from byte " + offset + " on" : "a whole file";
+            }
+            return left + " bytes of a file" + from;
+        }
+        return (left < 0 ? length : Math.min(length, left)) + " bytes of a file" + from;
+    }
+
+    /** The size of the file behind a descriptor, or -1 when the host cannot tell. */
+    private static long sizeOf(FileDescriptor fd) {
+        if (fd == null || !fd.valid()) {
+            return -1;
+        }
+        try {
+            // Not closed: that would close the app's descriptor, which the player still reads from.
+            return new FileInputStream(fd).getChannel().size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     static String describe(DataSource source) {
         if (source == null) {
             return "?";
